The event manager can only hold one event at a time. If a second event is loaded while one is still running, it silently replaces the running one. The first event is lost, and the presenter picked when the player finishes is based on the wrong event. Events triggered close together, such as a dialog followed right away by a monster, should each run in the order they arrived. When one finishes, the next waiting one should start. Unloading the manager should also discard any events that are still waiting.

Today the manager keeps exactly one event in activeEvent. A load message casts msg.extraInfo to Event, stores it, and calls manageActiveEvent(). That logs the type, image name and info, then dispatches EVENT_DIALOG for a DIALOG event or DISPLAY_QUEST_EVENT_PRESENTER for a MONSTER event. An unload message checks activeEvent.isBattle(), dispatches DISPLAY_BATTLE_PRESENTER or DISPLAY_MAP_PRESENTER, and sets activeEvent to null. Nothing in the load branch asks whether an event is already running. Whatever arrives last simply overwrites the field.

That overwrite is the weakness. Take a dialog event A loaded from the map, followed by a monster event B before A is unloaded. Under the present lines, activeEvent becomes B and the quest event presenter code goes out while A's dialog is still up. When the unload for A arrives, isBattle() is asked of B, not A, and activeEvent is cleared. A is never seen again, and B is thrown away after its presenter has already been asked to show. The presenters read their data through getActiveEvent(), so whichever presenter reads after the overwrite gets an event that does not match what it was opened for.

A second case follows from the ordering inside the unload branch. The presenter code is dispatched first and the field is nulled afterwards. If the map presenter reacts to DISPLAY_MAP_PRESENTER by dispatching a new load message synchronously, the new event is stored and its presenter code is sent. Then control returns and activeEvent = null erases it. I think that is probably how chained map events would behave today, and it needs checking in the map presenter. Either way the current order cannot survive a load that happens during an unload.

What I want is a first-in, first-out wait line. If nothing is running, a loaded event becomes active immediately, exactly as now. If something is running, the new event waits behind any others that are already waiting. When an unload arrives, the presenter code for the finished event is still decided by that finished event. After that, the oldest waiting event becomes active and manageActiveEvent() runs for it. Only when nothing is waiting does activeEvent end up null, as it does today.

I use a Deque<IEvent> backed by ArrayDeque from java.util. It needs two imports and nothing beyond the standard library. addLast and pollFirst give the arrival order directly. pollFirst returns null on an empty deque, so "take the next or clear" is a single assignment. I considered rejecting the second load outright, or letting it replace the running event and discarding the old one. Both lose an event the game decided to raise, which is the very problem. A priority scheme, such as battles first, would need an ordering of event types that the file does not have. Arrival order is the only order the code can honestly justify.

The work splits into two private helpers, so handleMessage stays a plain dispatch switch. One helper takes a newly loaded event: it either activates it or appends it to the deque and logs how many are waiting. The other replaces the finished event with the next waiting one. If there is a next one, it logs and calls manageActiveEvent(). The load case keeps its cast in place, so a non-Event extraInfo still fails with the same ClassCastException at the same point. The unload case keeps its isBattle() check and both dispatches unchanged, and only its final assignment is replaced by the call that starts the next event. Its comment has to change too. It currently says the event stored by the load message must still be set. With waiting events, what matters is that the finished event is still active when the presenter is chosen.

The order inside the unload branch matters, and it also fixes the clobbering described above. activeEvent still holds the finished event while the battle or map code is dispatched. Any code that calls getActiveEvent() during that dispatch sees the same event it saw before, which preserves current behaviour for the map presenter. If a listener loads a new event during that dispatch, the running-event check sees the finished event as still active. The new event therefore waits at the back of the deque instead of being erased. The next step then pulls the oldest waiting event. The same holds inside manageActiveEvent(): activeEvent is already set before EVENT_DIALOG or DISPLAY_QUEST_EVENT_PRESENTER goes out. A dialog presenter that reads getActiveEvent() gets the new event, and a load raised from inside that presenter waits its turn.

unload() must also empty the deque. Otherwise, after a later load(), the next unload message would start an event left over from the previous session. The comment there says getActiveEvent() returns null from here on, until load() and a new event arrive. I extend it to say that waiting events are dropped too. The class header comment describes the manager as keeping the one event and clearing it on unload, so it is rewritten to describe the waiting behaviour as well.

Some edges stay as they are. An unload message with no active event still fails on activeEvent.isBattle(), as it does now. I am not changing that, because the behaviour of an unmatched unload is a separate question. A null extraInfo with nothing running still goes into manageActiveEvent() and fails on getType(), as now. A null extraInfo while something runs now fails in addLast, because ArrayDeque rejects nulls. Previously it would have overwritten the field and then failed in manageActiveEvent(). It is an exception either way. Event types other than DIALOG and MONSTER still dispatch nothing when they become active. Such an event then stays active until its unload arrives, which is the same contract as before.

To make the difference concrete, consider A (DIALOG), then B (MONSTER), then unload, then unload. Under the present lines: EVENT_DIALOG, then DISPLAY_QUEST_EVENT_PRESENTER with activeEvent set to B. The first unload dispatches battle or map by B and nulls the field. The second unload throws on a null activeEvent. Under the new lines: EVENT_DIALOG with A active, and B waits with one event waiting. The first unload dispatches battle or map by A, then makes B active and sends DISPLAY_QUEST_EVENT_PRESENTER. The second unload dispatches battle or map by B and leaves activeEvent null.

A single event, loaded and unloaded with nothing else in between, behaves exactly as today. It becomes active, its type code goes out, the unload picks the presenter by that event, and pollFirst on the empty deque leaves activeEvent null.

Tests should pin down four things. A second load while one is active keeps getActiveEvent() returning the first event. An unload then makes getActiveEvent() return the second event, and the presenter code for that second event is dispatched after the battle or map code. A load issued from inside the DISPLAY_MAP_PRESENTER handler is not lost. After unload(), then load(), then a fresh event, no previously waiting event ever becomes active.

@@ -1,11 +1,17 @@
 /*
- * Keeps the one event the game is running and reacts to load and unload messages sent through
- * libGDX's MessageManager. load() must be called first so the instance is registered for codes 80
- * and 81. A load message stores the event carried in extraInfo and dispatches a presenter code
- * chosen by the event type. An unload message dispatches the battle or map presenter code and then
- * clears the event. unload() clears the event and removes both listeners.
+ * Keeps the event the game is running, plus the events that arrived while it was running, and reacts
+ * to load and unload messages sent through libGDX's MessageManager. load() must be called first so
+ * the instance is registered for codes 80 and 81. A load message carries an event in extraInfo: when
+ * no event is running it becomes the active event and a presenter code chosen by the event type is
+ * dispatched; otherwise it waits in arrival order. An unload message dispatches the battle or map
+ * presenter code for the finished event and then starts the oldest waiting event, or clears the
+ * active event when none waits. unload() clears the active and waiting events and removes both
+ * listeners.
  */
 package com.peldanor.managers.events.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ai.msg.MessageManager;
@@ -21,6 +27,9 @@
 	private static ILapisLazuliEventManager instance;
 
 	private IEvent activeEvent;
+
+	/** Events that were loaded while another event was running, oldest first. */
+	private final Deque<IEvent> pendingEvents = new ArrayDeque<IEvent>();
 
 	private LapisLazuliEventManager() {
 	}
@@ -49,18 +58,18 @@
 		switch (msg.message) {
 		case Codes080_099_Events.EVENT_MANAGER_UNLOAD_EVENT:
 			// Whether the finished event was a battle decides which presenter is shown next, so
-			// the event stored by the load message must still be set here.
+			// the finished event must still be the active one here; the next waiting event only
+			// takes its place once the presenter code has been dispatched.
 			if (activeEvent.isBattle()) {
 				MessageManager.getInstance().dispatchMessage(Codes080_099_Events.DISPLAY_BATTLE_PRESENTER, null);
 			} else {
 				MessageManager.getInstance().dispatchMessage(Codes080_099_Events.DISPLAY_MAP_PRESENTER, null);
 			}
-			activeEvent = null;
+			this.startNextEvent();
 			break;
 		case Codes080_099_Events.EVENT_MANAGER_LOAD_EVENT:
 			// The extra info must be an Event instance for this cast to succeed.
-			activeEvent = (Event) msg.extraInfo;
-			this.manageActiveEvent();
+			this.queueEvent((Event) msg.extraInfo);
 			break;
 
 		default:
@@ -68,6 +77,35 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Makes the given event the active one when no event is running. An event that arrives while
+	 * another one is running waits until every event loaded before it has finished, instead of
+	 * replacing the running event.
+	 */
+	private void queueEvent(IEvent event) {
+		if (this.activeEvent == null) {
+			this.activeEvent = event;
+			this.manageActiveEvent();
+		} else {
+			this.pendingEvents.addLast(event);
+			Gdx.app.log(this.getClass().getSimpleName(),
+					" > queueEvent() > event queued, waiting events=" + this.pendingEvents.size());
+		}
+	}
+
+	/**
+	 * Replaces the finished event with the oldest waiting one and dispatches its presenter code. When
+	 * no event waits, the active event is cleared.
+	 */
+	private void startNextEvent() {
+		this.activeEvent = this.pendingEvents.pollFirst();
+		if (this.activeEvent != null) {
+			Gdx.app.log(this.getClass().getSimpleName(),
+					" > startNextEvent() > starting queued event, still waiting=" + this.pendingEvents.size());
+			this.manageActiveEvent();
+		}
 	}
 
 	private void manageActiveEvent() {
@@ -100,9 +138,11 @@
 
 	@Override
 	public void unload() {
-		// Clearing the event before removing the listeners means getActiveEvent() returns null
-		// from here on, until load() is called and another event arrives.
+		// Clearing the active and waiting events before removing the listeners means
+		// getActiveEvent() returns null from here on, and no event loaded before this call starts
+		// later, until load() is called and another event arrives.
 		this.activeEvent = null;
+		this.pendingEvents.clear();
 		MessageManager.getInstance().removeListener(this, Codes080_099_Events.EVENT_MANAGER_LOAD_EVENT,
 				Codes080_099_Events.EVENT_MANAGER_UNLOAD_EVENT);
 	}
